ExpandableWeightLayout keeps the first weight it ever sees. If a screen later sets layout params with a different weight, that value is ignored and the layout still opens to the old size. A weight set later should become the fully open weight, without a half-open layout losing its full size.

The cause is in how expandWeight is filled. weightParams() copies lp.weight into it only while it is below 0, so after the first capture nothing refreshes it. setLayoutParams then hands the new params to the superclass and calls applyFraction, which scales from the old expandWeight. With expandWeight 2 and fraction 1, params carrying weight 3 end up at weight 2 and the 3 is lost. A layout that starts with weight 0 is worse off: expandWeight becomes 0, which is no longer below 0, so a later weight of 1 is never picked up and the layout stays on the height-based path.

Simply capturing on every call is wrong, because the params normally hold a scaled weight. Code that takes the current params, changes a margin and sets them back at fraction 0.5 passes weight 1, and that must not become the full weight. Comparing object identity doesn't settle it either: the same object can come back with a deliberately changed weight, and a copy can carry a scaled one. What separates the cases is the value. If the incoming weight equals expandWeight * fraction, it is what scaling left there; anything else comes from the caller.

So setLayoutParams makes that comparison before passing the params on. At fraction 0.5 with expandWeight 2, an incoming 1 leaves expandWeight at 2, while an incoming 3 makes it 3 and the applied weight 1.5. For the layout that started at 0, a later 1 differs from 0 and is taken. The very first params are still left to weightParams(), hence the check that params already exist.

One ambiguity remains: on a collapsed layout an incoming weight of 0 looks like the scaled value, so the old full weight is kept, which is the safer reading. On an open layout, a weight of 0 now means no weight, and the layout opens by height. Code that writes expandWeight directly should follow with applyFraction, or the next setLayoutParams may take the old weight back. Tests should pin down the margin round trip at fractions 0 and 0.5, a replacement weight while open and while collapsed, and the move from 0 to a positive weight. The comments that speak of the first weight or a single capture need to match.

@@ -2,8 +2,8 @@
  * Switches between two ways of opening through weightParams(), which is checked on every measure
  * and every fraction change. When the layout sits in a LinearLayout with a positive weight,
  * applyFraction scales that weight and the children are measured at full height. Otherwise
- * everything goes to the height-based parent class. The first weight seen is kept in expandWeight
- * as the fully open value.
+ * everything goes to the height-based parent class. The weight last given from outside is kept in
+ * expandWeight as the fully open value; setLayoutParams tells it apart from a scaled one.
  */
 package com.norvotix.widgets.expendableLayoutExtends;
 
@@ -19,7 +19,8 @@
  */
 public class ExpandableWeightLayout extends ExpandableRelativeLayout {
 
-    // The weight the layout file gave; -1 until the layout params are first seen.
+    // The fully open weight, from the layout file or from params set later; -1 until the layout
+    // params are first seen.
     public float expandWeight = -1;
 
     public ExpandableWeightLayout(Context context) {
@@ -38,7 +39,7 @@
         ViewGroup.LayoutParams params = getLayoutParams();
         if (!(params instanceof LinearLayout.LayoutParams)) return null;
         LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) params;
-        // The weight is captured only once, before any scaling, so a scaled weight is never taken
+        // Captured here only once, before any scaling, so a scaled weight is never taken
         // as the full one. Example: a weight of 2 gives expandWeight 2, and at fraction 0.5 the
         // params get weight 1.
         if (expandWeight < 0) expandWeight = lp.weight;
@@ -47,6 +48,14 @@
 
     @Override
     public void setLayoutParams(ViewGroup.LayoutParams params) {
+        // A weight other than the scaled one was given by the caller and becomes the full weight.
+        // Example: at fraction 0.5 with expandWeight 2, a weight of 1 is the scaled one and changes
+        // nothing, while a weight of 3 makes expandWeight 3. The first params are left to
+        // weightParams().
+        if (getLayoutParams() != null && params instanceof LinearLayout.LayoutParams) {
+            float weight = ((LinearLayout.LayoutParams) params).weight;
+            if (weight != expandWeight * fraction) expandWeight = weight;
+        }
         super.setLayoutParams(params);
         // New params get the current fraction at once, so a collapsed layout does not appear at
         // full weight.
